The refusal test on the publish page is named for text outside 30 to 200 characters, but it only tries the short side. Text that is too long is never tried, so the page could accept a 201-character post and the test would still pass. The refusals also have to be shown to leave the server untouched at the moment they happen, not only at the end of the test. And each toast read must be shown to come from the tap just made, not from an earlier one. The test should cover the full rule its name states.

The refusal test types the first 29 characters of TEXT, taps publish and reads the latest toast, expecting "文字限制在30字到200字以内哦~". It then types the full TEXT, picks two pictures, taps again and settles. Finally it expects "请按照要求上传图片或视频哦～", no "upload" in the server log and an empty myPosts. Nothing in it ever goes above the 200-character limit, although the method name, textOutside30To200OrTooFewPicturesIsRefused, claims both bounds. The upper bound is exactly the kind of check that gets lost when someone relaxes or rewrites the length validation, and no test would notice.

Adding a long-text tap straight after the short one has a trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown. The long-text refusal uses the same message as the short-text one, so the assertion would still pass if the second tap showed nothing at all. To make each toast check mean something, I reset ShadowToast right before every tap. The picture refusal gets the same reset, so all three checks read the same way.

For the long text I need something one character over the limit. TEXT is 37 characters, so I repeat it into a StringBuilder until it has at least 201 characters and take substring(0, 201). Repeating TEXT keeps the content realistic instead of padding with one letter. If the layout puts a length filter on et_content, setText would quietly cut the text to 200, and the tap would then fall through to the picture rule. The test would fail with a confusing toast mismatch. The layout probably has no such filter, but that still has to be checked. I assert content.length() is 201 before tapping, so a filter would show up as a clear failure of the precondition rather than a wrong toast.

The server checks at the end are cumulative. The log is never cleared and myPosts is only read once, so they would catch a stray upload from any of the taps but could not say which tap caused it. I put the settle, the log check and the empty myPosts check into one small helper and call it after each refusal. I use a helper and not three copies because the same three lines would otherwise repeat. A helper that also taps and reads the toast would not fit: the text refusals are read straight from the tap without settling, as the old comment says. Folding a settle in before that read would loosen the check. So the helper only runs after the toast has been asserted.

Take the short case as an example. Today it asserts the toast and moves on, and a short-text tap that still fired an upload would only be caught at the very end. With the change, the short tap asserts its toast at once, then settles and requires the log to hold no "upload" and myPosts to have size 0. For the long case, content.length() is 201, and after the tap the toast equals the range message. That toast can only come from this tap, because the toasts were reset just before. The same settle-and-check then follows.

The long text is tried with no pictures chosen, like the short one. The short-text refusal already shows that the text rule is checked before the picture rule, so the range message is the expected toast here too. The picture case stays as it was: TEXT, two pictures, tap, settle, the picture toast, then nothing sent.

The comments have to follow the code. The TEXT doc says substring(0, 29) is the too-short case. It should also say that the too-long case is built by repeating TEXT, which the 37-character length allows. The file header lists "refusal of short text and too few pictures with nothing uploaded". It should name both text bounds and say that nothing is stored as well. The short-text comment about not needing a settle becomes a note that the toast is read before any settle.

Nothing outside this test changes. myPosts keeps its signature, so the other material tests that count posts through it behave as before. No assertion is weakened: every toast, log and post-count check the test had is still there, only made more frequent and exact.

@@ -2,8 +2,9 @@
  * Tests the publish page, opened for SKU 1002 with user 70001 logged in and storage and camera
  * permissions granted. Tests type text, answer the album picker with local files, tap publish and
  * read back what the server stored through myPosts. They cover a publish that uploads pictures and
- * opens the result page, refusal of short text and too few pictures with nothing uploaded, and
- * editing a video post without losing its video or cover.
+ * opens the result page, refusal of text shorter than 30 or longer than 200 characters and of too
+ * few pictures, each with nothing uploaded or stored, and editing a video post without losing its
+ * video or cover.
  */
 package com.quarinex.socialeb.ui.material;
 
@@ -56,7 +57,8 @@
 
     /**
      * Post text shared by the tests; it must be at least 30 characters, since substring(0, 29) is
-     * used as the too-short case.
+     * used as the too-short case. The too-long case repeats it and cuts the result to 201
+     * characters.
      */
     static final String TEXT = "宝宝的小衣服洗了很多次依旧柔软不变形，颜色也很正，推荐给各位宝妈一起囤货。";
 
@@ -115,6 +117,13 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data_album_media", chosen));
     }
 
+    /** Lets pending work finish, then checks that nothing was uploaded and no post was stored. */
+    void assertNothingSent() throws Exception {
+        AppStart.settle();
+        assertFalse(server.log.toString().contains("upload"));
+        assertEquals(0, myPosts(server, skey).size());
+    }
+
     @Test
     public void publishUploadsThePicturesAndSendsThePostForReview() throws Exception {
         ((EditText) activity.findViewById(R.id.et_content)).setText(TEXT);
@@ -136,20 +145,35 @@
     @Test
     public void textOutside30To200OrTooFewPicturesIsRefused() throws Exception {
         EditText content = activity.findViewById(R.id.et_content);
-        // 29 characters, one below the minimum; the refusal comes straight from the tap, so no
-        // settle is needed.
+        // 29 characters, one below the minimum; the refusal comes straight from the tap, so the
+        // toast is read before any settle. Toasts are reset before each tap so an earlier toast
+        // cannot pass for this one.
         content.setText(TEXT.substring(0, 29));
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals("文字限制在30字到200字以内哦~", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        // 201 characters, one above the maximum, built by repeating TEXT; it shows the same toast
+        // as the too-short case.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 201) {
+            longText.append(TEXT);
+        }
+        content.setText(longText.substring(0, 201));
+        assertEquals(201, content.length());
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertEquals("文字限制在30字到200字以内哦~", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         content.setText(TEXT);
         // Two pictures are too few: the test expects the toast, no upload request in the server
         // log and no stored post.
         pickPictures(2);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_publish).performClick();
         AppStart.settle();
         assertEquals("请按照要求上传图片或视频哦～", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.log.toString().contains("upload"));
-        assertEquals(0, myPosts(server, skey).size());
+        assertNothingSent();
     }
 
     @Test
